Adding a membership card does not reliably catch a card number the gym already has. The typed number is trimmed and upper-cased before the check, but the stored numbers are compared exactly as they were saved. A card kept in lower or mixed case, or with stray spaces (for example one carried over from the legacy table), is therefore not seen as a duplicate, and the same card can be saved twice. The card count in the title can also count one card twice. Re-entering a card the gym already has should show the existing "already exists" dialog no matter how its letters were stored.

When the member taps submit, submitBtnClick trims the typed text and upper-cases it with the default locale. That value goes into barCode and is what gets stored. isBarcodeAlreadyExist then reads every card for selectedGym, first reading the legacy cards when the legacy table exists. It collects getMembershipCardNumber() exactly as stored and calls contains(code). The comment above that call spells out the consequence: "ab12" typed becomes "AB12", which matches a stored "AB12" but not a stored "ab12".

That gap is real. Cards saved through this screen are upper-case, because barCode is normalised before insertToMemberShipTable. Cards that reach Realm through readLegacyMembershipCardsForMigration probably keep whatever form the old table had, and I have no guarantee that was upper-case or trimmed. A member whose migrated card reads "ab12" can type it again, pass the check, and end up with two rows for one physical card.

checkMembershipCard has a related inconsistency. It tests barcodeIds.contains(obj.getMembershipCardNumber()) against the raw number but adds the upper-cased number. Take stored numbers "ab12" and "AB12". The first is added as "AB12". For the second, contains("AB12") is true, so it is skipped. Now reverse the order: "AB12" goes in first, and for "ab12" contains("ab12") is false, so "AB12" is added a second time. So the de-duplication depends on the order of the rows, and barcodeIds.size(), which feeds setMemberCardTitle, can overcount.

The root cause is the same in both places. There is no single definition of the form a card number takes when compared, so each spot applies part of it or none. I want one small private static helper that trims and upper-cases with Locale.getDefault(). submitBtnClick, checkMembershipCard and isBarcodeAlreadyExist should all compare through it.

I keep Locale.getDefault() and not switch to Locale.ROOT. Every card this screen has ever saved was upper-cased with the default locale, and the stored value must stay byte-for-byte what it is today. If the comparison used a different locale from storage, a device in a locale with special casing rules could stop matching its own saved cards. The stored format itself does not change: barCode is computed the same way as before, now through the helper, and insertToMemberShipTable receives the same string.

Another option is to compare with equalsIgnoreCase in a loop and skip building lists. That would not cover stored numbers with surrounding spaces, which the typed side already trims away. It would also leave checkMembershipCard's counting logic separate, and a new way of comparing would likely drift apart again. Normalising both sides through one function keeps the submit path, the count and the duplicate check in agreement.

Null numbers need care. isBarcodeAlreadyExist currently adds getMembershipCardNumber() without calling anything on it, so a null number is harmless there. If I normalised by calling trim() directly, a null would start crashing the submit path. The helper therefore returns null for null input. contains(normalizeBarcode(code)) never asks about null, because code has already passed the non-empty check. In checkMembershipCard a null number used to throw on toUpperCase. Now it is kept once as null, and I do not try to go further than that.

Two examples. Say the gym has one migrated card stored as " ab12" and the member types "AB12". Today isBarcodeAlreadyExist builds [" ab12"], contains("AB12") is false, and the card is saved again. With the change the list becomes ["AB12"], the typed value normalises to "AB12", the match is found, and the existing dialog appears: barcode_exist, "-", the gym name, a space, then barcode_exist_gym. Second example: stored "AB12" then "ab12". Today checkMembershipCard yields ["AB12", "AB12"] and the title shows 2. With the change it yields ["AB12"] and the title shows 1. Both differences are visible to the member, and both are intended.

Comments need matching updates. The barCode field doc now points at the shared normalisation. The javadoc on isBarcodeAlreadyExist no longer says the comparison is exact, and its inline example changes to the new behaviour. The "stored upper-cased" note in checkMembershipCard goes in favour of one that explains why both forms count as one card. The comment in submitBtnClick still says the name is kept exactly as typed, which remains true. Nothing about the redirect in onCreate, countCard, or the registration flow changes, and the other classes that only reference this activity are unaffected.

A test should pin down a few cases. With a stored card "ab12", submitting "ab12", "AB12" or " Ab12 " must all be rejected as duplicates, and nothing new must be saved. A gym holding both "AB12" and "ab12" must report one id from checkMembershipCard in either insertion order. A stored null number must not crash either path. A genuinely new code must still be saved upper-cased exactly as before.

@@ -57,8 +57,8 @@
 	private EditText barcodeText;
 	private EditText barcodeName;
 	/**
-	 * Last submitted code, trimmed and upper-cased; update() reuses it, so it must be set before
-	 * registration finishes.
+	 * Last submitted code in the normalised form from normalizeBarcode (trimmed and upper-cased);
+	 * update() reuses it, so it must be set before registration finishes.
 	 */
 	private String barCode = "";
 	private String name;
@@ -167,9 +167,11 @@
 		if (list != null && !list.isEmpty()) {
 			for (int i = 0; i < list.size(); i++) {
 				RealmMembershipCard obj = list.get(i);
-				if(!barcodeIds.contains(obj.getMembershipCardNumber())){
-					// Entries are stored upper-cased with the default locale.
-					barcodeIds.add(obj.getMembershipCardNumber().toUpperCase(Locale.getDefault()));
+				// Compares in the same normalised form as submitted codes, so stored numbers that
+				// differ only in case or surrounding spaces count as one card whatever their order.
+				String normalized = normalizeBarcode(obj.getMembershipCardNumber());
+				if (!barcodeIds.contains(normalized)) {
+					barcodeIds.add(normalized);
 				}
 			}
 		}
@@ -223,8 +225,9 @@
 	 * Barcode submit button click.
 	 */
 	private void submitBtnClick() {
-		// The barcode is trimmed and upper-cased, while the name is kept exactly as typed.
-		barCode = barcodeText.getText().toString().trim().toUpperCase(Locale.getDefault());
+		// The barcode is normalised (trimmed and upper-cased), while the name is kept exactly as
+		// typed.
+		barCode = normalizeBarcode(barcodeText.getText().toString());
 		name = barcodeName.getText().toString();
 		if (!TextUtils.isEmpty(barCode) && checkBarcodeIsAlpha(barCode) && BarcodeUtil.isValidBarcodeCharacter(gymConfig, barCode)) {
 			// On a duplicate, isBarcodeAlreadyExist has already shown its error dialog, so nothing
@@ -258,6 +261,18 @@
 	}
 
 	/**
+	 * Brings a barcode into the single form used for storing and comparing cards: surrounding
+	 * spaces are dropped and letters are upper-cased with the default locale, matching how cards
+	 * from this screen are saved. A null number stays null.
+	 */
+	private static String normalizeBarcode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.getDefault());
+	}
+
+	/**
 	 * insert membership details to the table.
 	 * 
 	 * @param code
@@ -316,9 +331,9 @@
 	}
 
 	/**
-	 * Reads the cards again instead of using barcodeIds, and compares exactly with the stored
-	 * numbers. It shows the error dialog itself. The legacy cards are read first when their table
-	 * exists.
+	 * Reads the cards again instead of using barcodeIds, and compares the normalised code with the
+	 * normalised stored numbers. It shows the error dialog itself. The legacy cards are read first
+	 * when their table exists.
 	 */
 	private boolean isBarcodeAlreadyExist(String code) {
 		List<String> barcodeIds = new ArrayList<String>();
@@ -327,11 +342,11 @@
 		}
 		List<RealmMembershipCard> list = RealmGymManager.getInstance().getAllMembershipCards(selectedGym.getId());
 		for (RealmMembershipCard obj : list) {
-			barcodeIds.add(obj.getMembershipCardNumber());
-		}
-		// Exact, case-sensitive comparison. For example, typed "ab12" becomes "AB12" at submit, so
-		// it matches a stored "AB12" but not a stored "ab12".
-		if (barcodeIds.contains(code)) {
+			barcodeIds.add(normalizeBarcode(obj.getMembershipCardNumber()));
+		}
+		// Both sides are normalised, so case and surrounding spaces do not matter. For example,
+		// typed "ab12" becomes "AB12" at submit and matches a stored "AB12", "ab12" or " Ab12".
+		if (barcodeIds.contains(normalizeBarcode(code))) {
 			// The message is barcode_exist, then "-", the gym name, a space and barcode_exist_gym.
 			String messageStringedVal = getString(R.string.barcode_exist) + "-" + selectedGym.getName() + " " + getString(R.string.barcode_exist_gym);
 			showAlertDialog(R.string.barcode_dialog_create_error_title, messageStringedVal);
